The account screen tests mostly check happy paths, or that an error message appears. They never check that a person can recover from that error on the same screen. Nobody confirms that a mismatched confirmation can be retyped and sent, that a mistyped verification code leaves the real one usable, or that a wrong password does not block the right one. A session stored at sign-in is only checked for being removed on log out, never for surviving a restart without one. Cover these recovery and persistence paths so a regression in them is caught.

The suite drives MainActivity against a fresh BackendServer per test. Its helpers cover three things: `type` finds a field by its quoted label in the numbered screen dump, `tap` presses a button and then settles the activity, and `verify` and `signIn` bundle those into the common steps. Every test checks some text with `assertShows`, and codes come from `server.lastCode`, so nothing depends on mail.

Most failure tests stop at the message. `mismatchedPasswordsSendNothing` shows "Passwords do not match", shows that the confirmation field is still there, and shows that no code was recorded. It never finds out whether the person can then fix the confirmation and get through. The only wrong-password check sits at the end of the reset test, where it proves the old password was replaced. Nothing shows that a plain mistyped password on the sign-in form leaves the person able to try again. A wrong verification code is only tried as the stale code after a resend. That proves old codes die, not that a mistake keeps the current code alive.

Persistence has the same gap, in the other direction. `logOutReturnsToSignInAndARestartStaysThere` destroys and relaunches the activity to prove that log out removed the stored session. Its comment says so. Yet nothing proves a session is stored in the first place. If the app stopped saving the session, that test would still pass, because a relaunch with nothing stored also lands on sign-in. The one restart test is therefore blind to the failure it sits next to.

I want one group of tests that covers recovery from each failure the suite already provokes, plus persistence. To keep them readable I need two small helpers. The first is a restart: the logout test spells out `app.pause().stop().destroy()` followed by `launch()` inline. A second restart test would repeat that, so I name it once as `restart()` and make the logout test call it. The behaviour is identical, since the helper runs the same two statements in the same order. The `app` field's comment already says it is rebuilt by `launch` so that a test can start a new activity against the same server, and that stays true.

The second helper produces a wrong code. The tempting shortcut is a literal such as "000000", but I don't know how the server forms codes, and a literal could by chance equal the real one. Instead `otherCode` takes the real code and swaps only its first character: '0' becomes '1', and anything else becomes '0'. The result has the same length and is guaranteed to differ. If the app checks length or digits on the client, the wrong code still looks well formed, so the request reaches the server. For a code "482913" it gives "082913". For "031337" it gives "131337". It relies on the code being non-empty, which holds for any code the server records after a registration.

For the mismatch, the new test registers with "pw-bob" and "pw-bo" and sees the mismatch message. It then retypes only the confirmation as "pw-bob" and taps "Create account" again. Today's tests already show that `type` replaces what a field holds: the resend test types the old code into "Code", then the fresh one into the same field, and the fresh one is accepted. So retyping the confirmation leaves "pw-bob" in it, not "pw-bopw-bob". After the second submit the verify screen must show `TextField "Email": bob@example.org`, the same dump line the registration test checks. A verify with the recorded code must then reach "Signed in as bob". This pins down that the form keeps the username, e-mail and password across the failed submit. If it cleared them, the second submit would carry empty fields, and the test would expect the verify screen in vain.

For the wrong code, the test registers bob and reads the code. It submits `otherCode` of it and expects "Invalid or expired code", the server message the resend test already asserts for a refused code. A wrong code that has simply never been valid probably shares that message, and that is worth pinning down too. Then it checks with `assertEquals` that `server.lastCode` still returns the same code. A refused attempt must not make the app request a new code behind the person's back. Finally the right code must sign bob in from the same field. This needs `assertEquals` among the static imports, next to the other Assert imports.

The wrong-password test signs ann in with "ann-wrong". It expects "Invalid email or password", and expects "Button: Sign in" still on screen. It also uses `assertFalse` to check that no "Signed in as" text appears, the same negative check the logout test uses. Then "ann-secret" on the same form must reach "Signed in as ann". `signIn` types over both fields, so the second attempt doesn't inherit the wrong password.

For persistence, the new test signs ann in, restarts, and expects "Signed in as ann" together with "Button: Log out" on the fresh activity. Paired with the logout test, the two now bracket the stored session: it is written at sign-in, read at startup, and removed at log out. The restart goes through `launch`, which settles the startup work before looking up the view. Any asynchronous read of the stored session should therefore be on screen by the time of the assertion.

One more case ties registration to sign-in. The registration test only shows that verifying puts bob on the home screen. It could be that the verify step hands out a session without the account ever holding the chosen password. The new test registers and verifies bob, taps "Log out", expects the sign-in button, and signs in with "bob@example.org" and "pw-bob". It ends at "Signed in as bob". This proves the password chosen on the form is the one the server stores.

I leave out a wrong reset code and an unverified sign-in. For the first, I don't know whether a refused reset keeps the form or goes somewhere else. For the second, I don't know what message the server gives, and guessing either would give tests that fail for reasons unrelated to the app. Apart from the "Button: Log out" line, everything the new tests assert on screen is text that the current tests already assert in some other flow: the mismatch message, the code message, the sign-in message, the "Signed in as" greeting, and the button and field lines of the dump.

Nothing in the existing tests is loosened. The logout test keeps both its assertions after the restart, and only the two restart statements move into the helper. The state per test still comes from `start`: a new server with only ann registered. So bob's address is free in every test that registers it, and the new tests cannot affect one another or the old ones. The property cleared in `stop` is untouched, because none of the new tests use the credential sign-in.

@@ -8,6 +8,7 @@
  */
 package com.cyverex.pintrunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,15 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         DeviceSession.settle(app.get());
         screen = ComposeView.find(app.get());
+    }
+
+    /**
+     * Destroys the activity and launches a new one against the same server, as a person closing
+     * and reopening the app; only what the app stored survives.
+     */
+    private void restart() {
+        app.pause().stop().destroy();
+        launch();
     }
 
     /** Types into the field labelled [label]. */
@@ -112,6 +122,15 @@
         tap("Verify");
     }
 
+    /**
+     * A code of the same length as [code] that differs from it in the first character, so the
+     * server refuses it whatever way its codes are made.
+     */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
     private void signIn(String email, String password) {
         type("Email", email);
         type("Password", password);
@@ -135,6 +154,19 @@
         // The server recorded no code for the address, so the mismatch stopped the request before
         // it was sent.
         assertNull(server.lastCode("bob@example.org"));
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedOnTheSameForm() {
+        register("bob", "bob@example.org", "pw-bob", "pw-bo");
+        assertShows("Passwords do not match");
+        // The form keeps what was typed, so only the confirmation is retyped before the second
+        // submit, which must reach the verify screen for the same address.
+        type("Confirm Password", "pw-bob");
+        tap("Create account");
+        assertShows("TextField \"Email\": bob@example.org");
+        verify(server.lastCode("bob@example.org"));
+        assertShows("Signed in as bob");
     }
 
     @Test
@@ -157,6 +189,19 @@
     }
 
     @Test
+    public void aWrongCodeShowsTheServersMessageAndTheRightOneStillWorks() {
+        register("bob", "bob@example.org", "pw-bob", "pw-bob");
+        String code = server.lastCode("bob@example.org");
+        verify(otherCode(code));
+        assertShows("Invalid or expired code");
+        // A refused attempt neither asks for a new code nor uses up the current one, which is
+        // then accepted in the same field.
+        assertEquals(code, server.lastCode("bob@example.org"));
+        verify(code);
+        assertShows("Signed in as bob");
+    }
+
+    @Test
     public void forgotThenResetThenTheNewPasswordSignsInAndTheOldOneIsRefused() {
         tap("Forgot password?");
         type("Email", "ann@example.org");
@@ -195,15 +240,48 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        signIn("ann@example.org", "ann-wrong");
+        assertShows("Invalid email or password");
+        assertShows("Button: Sign in");
+        assertFalse(screen.screenText(), screen.screenText().contains("Signed in as"));
+        // signIn types over both fields, so the second attempt carries nothing of the first.
+        signIn("ann@example.org", "ann-secret");
+        assertShows("Signed in as ann");
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInAgainAfterLoggingOut() {
+        register("bob", "bob@example.org", "pw-bob", "pw-bob");
+        verify(server.lastCode("bob@example.org"));
+        tap("Log out");
+        assertShows("Button: Sign in");
+        // The password chosen at registration signs in, so the verified account is a full
+        // account and not only a session handed out by the verify step.
+        signIn("bob@example.org", "pw-bob");
+        assertShows("Signed in as bob");
+    }
+
+    @Test
+    public void aSignedInSessionSurvivesARestart() {
+        signIn("ann@example.org", "ann-secret");
+        assertShows("Signed in as ann");
+        // Without a log out the stored session is read back at startup, so the new activity opens
+        // on the home screen and not on sign-in.
+        restart();
+        assertShows("Signed in as ann");
+        assertShows("Button: Log out");
+    }
+
+    @Test
     public void logOutReturnsToSignInAndARestartStaysThere() {
         signIn("ann@example.org", "ann-secret");
         assertShows("Signed in as ann");
         tap("Log out");
         assertShows("Button: Sign in");
-        // Destroying and relaunching the activity shows that logging out also removed the stored
-        // session.
-        app.pause().stop().destroy();
-        launch();
+        // Restarting shows that logging out also removed the stored session, which a restart
+        // without a log out keeps.
+        restart();
         assertShows("Button: Sign in");
         assertFalse(screen.screenText(), screen.screenText().contains("Signed in as"));
     }
